The try-on screen forgets everything whenever Android recreates it, for example after a rotation or after the process was killed while the image picker was open. The new instance reloads the models and replaces the user's result with the server's last result, or with a fresh try-on of the default pattern. It also falls back to the server's current model and closes any open panel. A photo picked during that reload is rejected with "请选择模特" because no model is loaded yet. The screen should come back showing the same result, model and open panel, and a photo picked in the meantime should still be tried on.

Today onCreate builds the views and then calls initDefaultImages, which starts loadDressModel every time, whether or not the activity is being recreated. Nothing is written to the saved-state Bundle, so resultImageUrl, the selected model and the visible panel all belong only to the old instance. When the first DressModelEvent with status 1 arrives, the handler calls modelPanel.setCurrentModel(event.currentModel). If the Intent has "extra_default_images" it then calls showModelImage. Otherwise it calls showResultImage(event.resultImage). Either branch replaces whatever the user had on screen.

Here is an example with the present lines. A user has model id 7 selected and the result path "r/abc.jpg" showing, and then rotates the device. The event reports a currentModel with id 3 and resultImage "r/old.jpg". Without the Intent extra, the new instance shows model 3 and "r/old.jpg". With the extra, it tries the default pattern on model 3 again, which starts a new TryOnTask the user never asked for.

The second gap is in onActivityResult. pickImages opens the selector with request code 1. If the process is killed while the selector is open, the activity is rebuilt and the result is delivered before the background model job has finished. tryOnLocalFile then finds modelPanel.getSelectedModel() null and shows "请选择模特", so the photo is lost. For example, a returned path "/sdcard/a.jpg" is dropped today with that toast, even though the user did pick a model before opening the selector.

I want a Bundle override that stores four things. The first is resultImageUrl. The second is the selected model's id. The third is which panel is open, as a small int where none, model and pattern are 0, 1 and 2. The fourth is a picked file path that has not been tried on yet. A restoreState step runs between initViews and initDefaultImages and reads the Bundle back. It has to run after initViews because it calls showResultImage, showModelPanel and showPatternPanel, which all use the views and panels that initViews creates. I will widen the onCreate comment to say so.

I still reload the models rather than trying to persist them. The panels have no way to rebuild themselves from a Bundle, and the model list comes from the server anyway. The restored values are therefore applied when the event arrives. The saved result is shown at once through showResultImage, so the screen does not drop to the loading image during the reload. The saved model id is matched against event.models. I am assuming that list holds Model objects, which fits how setModels and getSelectedModel are used, but that still has to be checked. If a model with that id is found, it is passed to setCurrentModel in place of event.currentModel.

A kept result is only trustworthy if its model is still the selected one. If the saved id is no longer in the list, the handler falls back to event.currentModel and drops the restored result. That clears resultImageUrl and puts the loading drawable back into resultView. The normal branches then fill the screen as they do today. Without that reset, an empty event.resultImage would leave a picture of a different model on screen while sharing pointed at it. A restored result saved without any model id is dropped the same way.

If the restored result is kept, neither showModelImage nor showResultImage(event.resultImage) runs, so the user's picture stays. patternPanel.setPatterns(event.patterns, true) still runs when the Intent has no default images, because the pattern list must be filled either way. With the first example, the new lines select model 7 and keep "r/abc.jpg", and no extra try-on starts.

For the picker, a flag records whether a status-1 event has filled the model panel. While it is false, onActivityResult stores the first path instead of calling tryOnLocalFile. The event handler takes that path and calls tryOnLocalFile after the model has been chosen, and skips the other result display so that it does not briefly show another image. With "/sdcard/a.jpg" the new lines wait for the models, select the restored model and then try the file on. tryOnLocalFile keeps its own rules: a missing model still gives the toast, and a file that no longer exists is still dropped silently. The pending path also goes into the Bundle, so a second recreation before the load finishes does not lose it. If the load fails with status 2, the pending path and restored values stay in place until a retry succeeds, because they are only cleared in the status-1 branch.

Saving while the load is still running needs some care. The restored model id has not been applied yet, and getSelectedModel would probably return null. So when the models are not loaded, the override writes the restored id back out instead of writing nothing. resultImageUrl already holds the restored path at that point, because restoreState displayed it through showResultImage. Once the event has consumed the restored values, the flag for the restored id is cleared and the live selection is saved.

Showing the restored result early has one side effect I have to handle. shareResult only checks that resultImageUrl is not empty, and the later shareBitmap reads modelPanel.getSelectedModel().id. Before this change a non-empty resultImageUrl always came after setModels, because both writers are reached only after the models are loaded. Now a user could press share during the reload and reach a null model. I add a branch to shareResult that shows the existing "请选择模特" toast when no model is selected, and leave the Glide path as it is.

I considered adding configChanges to the manifest instead. That only covers rotation, not process death while the selector is open, and it lives outside this file. Retaining the TryOnTask across instances was another option. It depends on the task class, which this screen only constructs and starts, so saving plain values here is the smaller and safer step.

One thing stays out of scope. The pattern panel offers no way here to select a given pattern, so the chosen pattern is not restored. The panel is refilled from the Intent or from the event as before. The share link still reads patternPanel.getSelectedPattern(), which after a recreation may not be the pattern of the kept result. The task does not promise that, and I will leave it as it is.

Several comments must change. The header must describe the saved state. The comment on resultImageUrl must mention restoreState and the drop of a stale restored result. The long comment in onEventMainThread must describe the new order: a pending file first, then a kept result, then the existing branches.

A test should recreate the activity with a Bundle holding a result path and model id 7. It should deliver an event whose model list contains 7 and check that model 7 is selected and the path survives. A second case should deliver a list without 7 and check that the result is cleared and event.currentModel is used. A third should deliver a selector result before any event and check that exactly one try-on starts after the event. It should also check that a share press before the event only shows the toast.

@@ -5,6 +5,11 @@
  * X, Y and scale, and starts a TryOnTask. The latest result path is kept in resultImageUrl, which
  * the display, preload and share paths all read. Opening one panel hides the other, and Back
  * closes an open panel before leaving.
+ *
+ * When the system recreates the screen, the result path, the selected model's id, the open panel
+ * and a picked image that has not been tried on yet are kept in the saved state. The result is
+ * shown again at once, the model is selected again once the models have been reloaded, and the
+ * picked image is tried on at that point.
  */
 package com.bramerix.customer.ui;
 
@@ -58,6 +63,42 @@
 
     private View.OnClickListener retryClickListener = new RetryClickListener(this);
 
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * a rotation or after the process was killed while the image picker was open.
+     */
+    private static final String STATE_RESULT_IMAGE = "state_result_image";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    private static final String STATE_PENDING_FILE = "state_pending_file";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_MODEL = 1;
+    private static final int PANEL_PATTERN = 2;
+
+    /**
+     * Result path saved by the previous instance. It stays on screen instead of the server's last
+     * result if its model is still in the reloaded list.
+     */
+    private String restoredResultImageUrl;
+
+    /**
+     * Whether the previous instance saved a selected model, and that model's id. Both are used
+     * once, by the first successful DressModelEvent.
+     */
+    private boolean hasRestoredModelId;
+    private long restoredModelId;
+
+    /**
+     * Local image picked while the models were not loaded yet. It is tried on once they arrive.
+     */
+    private String pendingLocalFile;
+
+    /**
+     * Set once a successful DressModelEvent has filled the model panel.
+     */
+    private boolean modelsLoaded;
+
     private void tryOnWithFile(long id, File file, int posX, int posY, int scale) {
         startTryOn(id, null, file, posX, posY, scale);
     }
@@ -82,6 +123,10 @@
         // nothing to share and only a toast appears.
         if (TextUtils.isEmpty(resultImageUrl)) {
             ToastUtils.show("分享图片为空");
+        } else if (modelPanel.getSelectedModel() == null) {
+            // A restored result is shown before the models are reloaded, but the share link needs
+            // the selected model, so sharing waits until one is selected.
+            ToastUtils.show("请选择模特");
         } else {
             Glide.with(this).load(ImageUrlUtils.buildUrl(resultImageUrl)).asBitmap().into(new ShareLoadListener(this));
         }
@@ -96,7 +141,13 @@
         if (requestCode == 1 && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra("select_result");
             if (results != null && results.size() > 0) {
-                tryOnLocalFile(results.get(0));
+                if (modelsLoaded) {
+                    tryOnLocalFile(results.get(0));
+                } else {
+                    // The screen was recreated while the picker was open and the models are not
+                    // back yet, so the pick is kept and tried on when they arrive.
+                    pendingLocalFile = results.get(0);
+                }
             }
         }
     }
@@ -272,8 +323,36 @@
     }
 
     /**
-     * Last result image path. It is written by showResultImage and loadSharedImage, and read by
-     * shareResult, shareBitmap and preloadShareImage.
+     * Finds the model saved by the previous instance in a freshly loaded list, or returns null
+     * when no model was saved or it is no longer offered.
+     */
+    private Model findRestoredModel(List<Model> models) {
+        if (!hasRestoredModelId || models == null) {
+            return null;
+        }
+        for (Model model : models) {
+            if (model != null && model.id == restoredModelId) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a restored result that no longer fits the selected model, so the screen and
+     * resultImageUrl look as they do on a fresh start.
+     */
+    private void dropRestoredResult() {
+        if (TextUtils.equals(resultImageUrl, restoredResultImageUrl)) {
+            resultImageUrl = null;
+            resultView.setImageResource(R.drawable.img_loading);
+        }
+    }
+
+    /**
+     * Last result image path. It is written by showResultImage (also when restoreState shows a
+     * saved result), by loadSharedImage and by dropRestoredResult, and read by shareResult,
+     * shareBitmap, preloadShareImage and onSaveInstanceState.
      */
     private String resultImageUrl;
 
@@ -283,10 +362,64 @@
         setContentView(R.layout.activity_dress_up);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在加载…");
-        // initViews must run first, because initDefaultImages writes to patternPanel, which is
-        // null until initViews creates it.
+        // initViews must run first, because restoreState shows the result and the panels, and
+        // initDefaultImages writes to patternPanel, all of which are null until initViews
+        // creates them.
         initViews();
+        restoreState(savedInstanceState);
         initDefaultImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_IMAGE, resultImageUrl);
+
+        // While the models are still loading, the restored model has not been selected yet, so
+        // its id is passed on instead of the empty selection.
+        Model model = modelsLoaded ? modelPanel.getSelectedModel() : null;
+        if (model != null) {
+            outState.putLong(STATE_MODEL_ID, model.id);
+        } else if (hasRestoredModelId) {
+            outState.putLong(STATE_MODEL_ID, restoredModelId);
+        }
+
+        outState.putString(STATE_PENDING_FILE, pendingLocalFile);
+
+        int openPanel = PANEL_NONE;
+        if (modelPanel.isShowing()) {
+            openPanel = PANEL_MODEL;
+        } else if (patternPanel.isShowing()) {
+            openPanel = PANEL_PATTERN;
+        }
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+    }
+
+    /**
+     * Reads what the previous instance saved. The result and the open panel are shown at once;
+     * the model and the pending image wait for the first successful DressModelEvent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredResultImageUrl = savedInstanceState.getString(STATE_RESULT_IMAGE);
+        hasRestoredModelId = savedInstanceState.containsKey(STATE_MODEL_ID);
+        restoredModelId = savedInstanceState.getLong(STATE_MODEL_ID);
+        pendingLocalFile = savedInstanceState.getString(STATE_PENDING_FILE);
+
+        // Shown right away, so the screen does not fall back to the loading image while the
+        // models are fetched again.
+        showResultImage(restoredResultImageUrl);
+
+        switch (savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE)) {
+            case PANEL_MODEL:
+                showModelPanel();
+                break;
+            case PANEL_PATTERN:
+                showPatternPanel();
+                break;
+        }
     }
 
     /**
@@ -347,19 +480,42 @@
     public void onEventMainThread(DressModelEvent event) {
         if (TextUtils.equals(event.activityName, getClass().getName())) {
             hideLoading();
-            // Status 1 fills the models and the current model. If the Intent brought default
-            // images, the patterns are already set, so only the model, and a try-on if a pattern
-            // is selected, is shown. Otherwise the event's patterns and result image are used.
+            // Status 1 fills the models and the current model, preferring the model the screen
+            // had before it was recreated. A local image picked while the models were loading is
+            // tried on now. Otherwise a result kept from before the recreation stays on screen if
+            // its model is still in the list. Failing both, if the Intent brought default images,
+            // the patterns are already set, so only the model, and a try-on if a pattern is
+            // selected, is shown; without them the event's patterns and result image are used.
             // Status 2 shows the retry view, and any other status only hides loading.
             if (event.status == 1) {
+                modelsLoaded = true;
                 modelPanel.setModels(event.models);
-                modelPanel.setCurrentModel(event.currentModel);
+                Model restoredModel = findRestoredModel(event.models);
+                modelPanel.setCurrentModel(restoredModel != null ? restoredModel : event.currentModel);
+
+                String pendingFile = pendingLocalFile;
+                boolean keepRestoredResult = restoredModel != null && !TextUtils.isEmpty(restoredResultImageUrl);
+                if (!keepRestoredResult && !TextUtils.isEmpty(restoredResultImageUrl)) {
+                    dropRestoredResult();
+                }
+                restoredResultImageUrl = null;
+                hasRestoredModelId = false;
+                pendingLocalFile = null;
+
+                boolean showLoadedResult = pendingFile == null && !keepRestoredResult;
                 if (getIntent().hasExtra("extra_default_images")) {
-                    //显示当前模特
-                    showModelImage(modelPanel.getSelectedModel());
+                    if (showLoadedResult) {
+                        //显示当前模特
+                        showModelImage(modelPanel.getSelectedModel());
+                    }
                 } else {
                     patternPanel.setPatterns(event.patterns, true);
-                    showResultImage(event.resultImage);
+                    if (showLoadedResult) {
+                        showResultImage(event.resultImage);
+                    }
+                }
+                if (pendingFile != null) {
+                    tryOnLocalFile(pendingFile);
                 }
             } else if (event.status == 2) {
                 //显示重试,此时需要进行重试
